Sound effects requested shortly after the app starts are often lost, and the gate that decides whether anything may play is too coarse. Playback is allowed as soon as any one of the nine samples finishes loading, even if the requested sample is still loading, and a sample that failed to load counts the same as one that succeeded. A sound asked for during loading should instead play once its own sample is ready, unless the wait has become long enough that the sound would be out of context. Samples that failed to load should never be played.

The constructor creates the SoundPool and starts nine asynchronous loads. It registers an OnLoadCompleteListener whose only action is `isLoaded = true`. The field comment says this flag becomes true on the first finished load and is never reset. `playSound` reads the sound preference, computes the music volume fraction, and calls `soundPool.play` only when `isLoaded` holds. With a current volume of 6 out of 15, for example, the fraction is 0.4, which is used for both channels.

This causes two problems. The first is that the flag is global. After one sample reports completion, every `playSound` call goes through to `soundPool.play`, including calls for samples that are still decoding. In that case the pool probably plays nothing and does not say so. The second is that the listener ignores `status`, so a failed load also opens the gate. The moment when this matters most is start-up. `BaseActivity` builds the instance and then immediately plays `SOUND_PREVIOUS`, and several entry screens play `SOUND_LOGGING` early. Those first requests race against loading and often lose.

There are two simpler fixes the code points toward, and I don't want either. Delaying `isLoaded` until all nine samples have reported would at least avoid playing unloaded samples. But it would still throw away every early request, and one broken resource would silence every sound. Blocking the caller until loading finishes is not an option either, because these calls come from UI code. So I will track load state per sample id and keep a short-lived pending request for each sample that is still loading.

The listener will keep a `SparseBooleanArray loadedSamples`, keyed by the sample id the pool passes in. The value is true when `status == 0` and false otherwise, and a key is absent while that sample is still loading. This three-state reading is what `playSample` needs. `indexOfKey` below zero means the sample is still loading, so the request is remembered. A true value means play now. A false value means drop the request silently, as an unloaded sound is effectively dropped today. The result is that a failed sample never plays, and once its failure is recorded it never takes up a queue slot.

Pending requests are stored in a `SparseArray<PendingSound>` with the volume and the `SystemClock.uptimeMillis()` value at the time of the request. I keep only the latest request per sample. Two quick taps on something that plays `SOUND_DELETED` during loading should produce one sound, not a burst. I take the volume when the request is made, not when the sample finishes loading. That keeps today's rule that the volume reflects the stream at the moment the caller asked.

Once loading finishes, a late sound can be worse than no sound. The login chime playing a second after the user has moved on would be confusing. So `onSampleLoaded` plays the pending request only if the load succeeded and the wait was at most `PENDING_MAX_DELAY_MS`, which I set to 1000 milliseconds. The pending entry is removed in every case, whether it plays or not. `uptimeMillis` is the right clock here because it does not jump when the wall clock changes.

Thread safety needs some care. The listener is probably delivered on the main looper, because the pool is first created from activity code. Callers of `playSound` are UI code too. However, nothing in the class enforces this. I will make `onSampleLoaded` and `playSample` synchronized on the instance, so that updates to the two sparse arrays, which are not thread-safe, cannot interleave. Neither method does slow work while holding the lock, because `soundPool.play` returns quickly.

There is one more edge case. `soundsMap.get` returns 0 for a key it does not hold, and `SoundPool.load` probably returns 0 when it rejects a resource outright. Today `play(0, ...)` is simply a no-op. Under the new code a 0 would be stored in the pending map and never resolved. `playSample` therefore returns early when the sample id is 0. This keeps the behaviour for out-of-range sound constants exactly as it is.

Next, the comments. The class header currently says playback requires that the pool "has reported a finished load", which becomes false, so I will rewrite it to describe per-sample readiness, the pending delay and failed samples. The `isLoaded` field and its comment are replaced by documented new fields. The constructor comment "sounds not played until loaded" and the listener's inline comment also need updating. The priority, loop and rate comment moves with the `play` call into `playSample`. The preference check and the volume computation in `playSound` are unchanged, and so are both public signatures and the `SOUND_` constants. Every caller therefore compiles and passes the same arguments.

Here are two concrete cases. First, suppose `SOUND_COMPLETE` has loaded but `SOUND_LOGGING` has not, and an entry screen requests `SOUND_LOGGING` at volume 0.4. Today `isLoaded` is true and `play` is called on an unloaded sample, so nothing is heard. With the change the request is stored, and if the logging sample completes 200 ms later it plays at 0.4. If it completes after 1500 ms, the request is discarded. Second, suppose the stars resource fails to decode, so the listener gets a non-zero status. Today that report alone sets `isLoaded` to true. With the change `loadedSamples` records false for that id, and every `SOUND_STARS` request returns without playing or queueing.

The caller-visible difference is timing. A sound requested during start-up may now be heard up to a second after the call instead of never. No sound can play earlier than it does now, and no failed sample is ever played.

A test should use a stubbed pool or drive `onSampleLoaded` directly, and pin down these cases. A request for a sample that has not loaded yet plays exactly once when its load succeeds within the limit, at the volume captured at request time. It does not play when the load exceeds the limit or reports failure. Repeated early requests collapse into one. A loaded sample plays immediately. Sample id 0 never creates a pending entry. It should also check that when a different sample finishes loading, no other sample's requests are released, since that cross-sample leak is the bug behind the current flag.

@@ -2,14 +2,19 @@
  * Plays short UI sound effects from one shared SoundPool. The single instance, built on the first
  * getInstance call, loads nine raw resources and maps each SOUND_ constant to the sample id the
  * pool returns. playSound looks up that id and plays it at the music stream's current volume
- * fraction, but only when the user's sound preference is on and the pool has reported a finished
- * load.
+ * fraction, but only when the user's sound preference is on. A sound whose own sample has loaded
+ * plays at once; a sound asked for while its sample is still loading is held back and played when
+ * that load finishes, unless the wait exceeded PENDING_MAX_DELAY_MS. Samples that fail to load
+ * are never played.
  */
 package com.meldalio.android.junior.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.meldalio.android.junior.R;
@@ -23,10 +28,21 @@
     private SoundPool soundPool;
     private SparseIntArray soundsMap;
     /**
-     * Becomes true when the pool reports its first finished load and is never reset; playSound
-     * plays nothing before that.
+     * Load state per SoundPool sample id: true once the pool reports a successful load, false
+     * once it reports a failed one, absent while the sample is still loading.
      */
-    private boolean isLoaded = false;
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray(9);
+    /**
+     * Requests made while their sample was still loading, keyed by sample id. Only the latest
+     * request per sample is kept.
+     */
+    private final SparseArray<PendingSound> pendingSounds = new SparseArray<PendingSound>();
+
+    /**
+     * How long, in milliseconds, a request made before its sample loaded may wait; a load that
+     * finishes later than this after the request drops it instead of playing out of context.
+     */
+    private static final long PENDING_MAX_DELAY_MS = 1000;
 
     /**
      * Keys into soundsMap and the values callers pass to playSound; they are not SoundPool sample
@@ -48,12 +64,12 @@
         this.context = context;
         // create the sound pool (4 simultaneous streams)
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        // listen for load completion, sounds not played until loaded
+        // listen for load completion, each sound waits for its own sample to load
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Runs once for each finished sample; after the first one, playback is allowed.
-                isLoaded = true;
+                // Runs once for each finished sample; status 0 means the sample loaded.
+                onSampleLoaded(sampleId, status == 0);
             }
         });
         // Capacity 9 matches the nine sounds loaded below; each SOUND_ constant is mapped to the
@@ -69,6 +85,23 @@
         soundsMap.put(SOUND_PREVIOUS, soundPool.load(context, R.raw.previous, 1));
         soundsMap.put(SOUND_SEND, soundPool.load(context, R.raw.send, 1));
         soundsMap.put(SOUND_STARS, soundPool.load(context, R.raw.stars, 1));
+    }
+
+    /**
+     * Records the load result of one sample and plays a request that was waiting for it, if the
+     * load succeeded and the request is not older than PENDING_MAX_DELAY_MS.
+     */
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        loadedSamples.put(sampleId, success);
+        PendingSound pending = pendingSounds.get(sampleId);
+        if (pending == null) {
+            return;
+        }
+        pendingSounds.remove(sampleId);
+        long waited = SystemClock.uptimeMillis() - pending.requestedAt;
+        if (success && waited <= PENDING_MAX_DELAY_MS) {
+            soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1.0f);
+        }
     }
 
     /**
@@ -96,10 +129,39 @@
             // The current music volume as a fraction of its maximum, e.g. 6 of 15 gives 0.4, used
             // for both left and right channels.
             float volume = actualVolume / maxVolume;
-            if(isLoaded) {
-                // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-                soundPool.play(soundsMap.get(soundId), volume, volume, 1, 0, 1.0f);
-            }
+            playSample(soundsMap.get(soundId), volume);
+        }
+    }
+
+    /**
+     * Plays a loaded sample now, remembers a request for a sample still loading, and ignores a
+     * sample whose load failed.
+     */
+    private synchronized void playSample(int sampleId, float volume) {
+        if (sampleId == 0) {
+            // Unknown sound constant or a load the pool refused outright.
+            return;
+        }
+        int index = loadedSamples.indexOfKey(sampleId);
+        if (index < 0) {
+            // Still loading: keep the latest request and play it from onSampleLoaded.
+            pendingSounds.put(sampleId, new PendingSound(volume, SystemClock.uptimeMillis()));
+        } else if (loadedSamples.valueAt(index)) {
+            // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * A request made before its sample loaded: the volume asked for and when it was asked.
+     */
+    private static class PendingSound {
+        final float volume;
+        final long requestedAt;
+
+        PendingSound(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
         }
     }
 }
